The grade selection screen doesn't show which grades are locked or how to unlock them. A grade the player hasn't reached just shows whatever the layout puts there. Tapping it only plays a sound, with no explanation.

The score list and the tap handlers also disagree. A stored grade above the last one lets every grade be played, yet shows no scores at all.

Wanted: locked grades should say what unlocks them, and tapping a locked grade should say the same thing briefly. The list and the taps should follow one unlock rule, so a player always knows what they can play.

The screen fills its grade list in `onCreate` with a `switch` on `userGrade`, which is read from the "set" preferences under `user_grade` with a default of 1. The cases fall through, so 3 fills grades 3, 2 and 1, and 2 fills grades 2 and 1. Any value outside 1 to 3 lands in `default` and fills nothing.

Filling a grade means `setGradeScore`. It writes "最高分：" plus the stored best score into the `TVgrade<N>maxscore` text and gives the `flGrade<N>` frame the `btn_bg_sel` background. A grade that is not filled is left exactly as the layout inflates it. The player sees no sign that it is locked or what would open it.

The three tap handlers each guard with their own comparison against `GameConfig.userGrade`. Grade 1 needs `userGrade<=0` to be false, grade 2 needs at least 2, and grade 3 needs at least 3. A locked grade only calls `SoundManager.playPositive()` and returns.

Two things follow. First, a player tapping a locked grade gets a sound and nothing else. Second, the display and the taps use different shapes of rule. The taps use "at least N", so a value of 4 opens all three grades. The `switch` sends 4 to `default`, so the same player sees no best scores at all.

The two values come from different places: the preference in `onCreate`, the static field in the handlers. They are probably kept in step elsewhere. I leave each handler reading the source it reads today, because changing which source is authoritative is not part of this. What I can make identical is the rule itself.

So I want a single predicate that decides whether a grade is unlocked, given the grade reached. A grade counts as unlocked when it lies between 1 and the grade count and the reached value is at least that grade.

For grade 1 this is `reached >= 1`. That is exactly the old `userGrade<=0` rejection read the other way for integers, so the first button behaves as before. Grades 2 and 3 give the same answers as the old `<2` and `<3` guards.

The list then becomes a loop from 1 to the grade count. Each grade either gets `setGradeScore` or a new locked rendering. Order of filling does not matter, since each grade touches only its own views.

The locked rendering only replaces the score text with an unlock hint. It leaves the frame background as the layout defines it, so the existing "selected" background keeps meaning "unlocked".

The hint text comes from one place so that the list and the tap say the same thing. For grade 2 or 3 it names the previous grade: "通过1年级后解锁" and "通过2年级后解锁". For grade 1 a previous grade makes no sense, so it says "尚未解锁".

The tap shows this as a short `Toast`, which needs the `android.widget.Toast` import. The sound is still played first, so the audible feedback is unchanged.

The three public handlers must keep their names, since the layout almost certainly binds them by `onClick`. I reduce each to a call into one private method taking the grade. That method sets `GameConfig.level` to the grade before launching, plays the negative sound, and opens `PrepareActivity` with the `grade` extra and the grade as request code, as each copy did.

I keep the comment about `level` having to match the grade extra, since that constraint on the game side still holds. The comment's description of the unlock thresholds changes to the shared rule.

`onActivityResult` had its own three-case `switch` mapping request code 1, 2 or 3 to the same extra value. With a grade count available, that becomes a range check that puts `requestCode` itself into the extra. Any other code still starts the game with no extra, and the game reads that as grade 1. The comment there stays true.

The resource lookups in `setGradeScore` repeated `getResources().getIdentifier(..., "id", "net.dalveria.bxmm")` for each view. The locked rendering needs the same lookup for the score text, so I move it into a small helper that takes the resource name. The package literal stays as it was, because ids are resolved under that R package. The comment in `setGradeScore` about building resource names from the grade number still describes what happens. I also rename the local `grade1_score` to `grade_score`, since it holds whichever grade is passed.

Some edge cases. A stored `user_grade` of 0 or less now marks all three grades locked with their hints, where before they were simply left as the layout inflates them. A value above 3 now shows all three best scores rather than none, which matches what the taps already allow. A stored value of 2 with a `GameConfig.userGrade` of 2 shows the scores for grades 1 and 2 and "通过2年级后解锁" under grade 3. Tapping grade 3 then plays the positive sound and toasts the same words, where before it only played the sound. Tapping grade 2 in that state behaves exactly as before: level 2, negative sound, `PrepareActivity` with extra 2 and request code 2.

The score-text view is assumed to exist for every grade up to the count, just as `setGradeScore` already assumes. If the layout ever lacks one, both renderings fail the same way they would today.

A test should pin down the predicate at its borders. Reached 0 locks grade 1, reached 1 unlocks grade 1 only, reached 3 unlocks all, and reached 4 still unlocks all. A grade of 0 or 4 is never unlocked. The hint should be checked for grade 1 and for grade 3.

On the activity side, a test should check three things. A canceled result starts nothing. A result with request code 2 carries extra 2. A request code of 7 carries no `grade` extra.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.dalveria.bxmm.R;
 
@@ -32,6 +33,8 @@
 	Handler handler = new BindHandler(this);
 	
 	int userGrade;
+	/** 年级总数 */
+	static final int GRADE_COUNT = 3;
 	/**
 	 * 显示每个年级的最高分
 	 * @param grade 年级
@@ -41,14 +44,52 @@
 		// Reads the key grade<N>_max_score, 0 when unset, and finds the score text and the frame
 		// by building their resource names from the grade number.
 		int max_score = getSharedPreferences("set", Context.MODE_PRIVATE).getInt("grade"+grade+"_max_score", 0);
-		int id1 = getResources().getIdentifier("TVgrade"+grade+"maxscore", "id", "net.dalveria.bxmm");
-		TextView grade1_score = (TextView)findViewById(id1);
-		grade1_score.setText("最高分："+max_score);
-		int id2 = getResources().getIdentifier("flGrade"+grade, "id", "net.dalveria.bxmm");
-		FrameLayout layout = (FrameLayout)findViewById(id2);
+		TextView grade_score = (TextView)findGradeView("TVgrade"+grade+"maxscore");
+		grade_score.setText("最高分："+max_score);
+		FrameLayout layout = (FrameLayout)findGradeView("flGrade"+grade);
 		layout.setBackgroundResource(R.drawable.btn_bg_sel);
 		
 		
+	}
+	
+	/**
+	 * 未解锁的年级显示解锁条件
+	 * @param grade 年级
+	 */
+	private void setGradeLocked(int grade){
+		// Leaves the frame background as the layout defines it and replaces the score text, so a
+		// locked grade never shows a best score.
+		TextView grade_score = (TextView)findGradeView("TVgrade"+grade+"maxscore");
+		grade_score.setText(getUnlockHint(grade));
+	}
+	
+	/**
+	 * 按资源名查找年级相关的控件
+	 * @param name 资源名
+	 */
+	private View findGradeView(String name){
+		int id = getResources().getIdentifier(name, "id", "net.dalveria.bxmm");
+		return findViewById(id);
+	}
+	
+	/**
+	 * 已达到的年级不低于该年级时，该年级解锁
+	 * @param grade 年级
+	 * @param reached 已达到的年级
+	 */
+	static boolean isGradeUnlocked(int grade, int reached){
+		return grade >= 1 && grade <= GRADE_COUNT && reached >= grade;
+	}
+	
+	/**
+	 * 解锁条件提示
+	 * @param grade 年级
+	 */
+	static String getUnlockHint(int grade){
+		if(grade <= 1){
+			return "尚未解锁";
+		}
+		return "通过"+(grade-1)+"年级后解锁";
 	}
 	
 	final void showBindDialog(){
@@ -86,19 +127,8 @@
 			Intent i = new Intent(this, GameActivity.class);
 			// The request code is the grade given to startActivityForResult below; any other code
 			// starts the game with no extra, which GameActivity reads as grade 1.
-			switch (requestCode) {
-			case 1:
-				i.putExtra("grade", 1);
-				break;
-			case 2:
-				i.putExtra("grade", 2);
-				break;
-			case 3:
-				i.putExtra("grade", 3);
-				break;
-
-			default:
-				break;
+			if(requestCode >= 1 && requestCode <= GRADE_COUNT){
+				i.putExtra("grade", requestCode);
 			}
 			startActivity(i);
 			finish();
@@ -113,57 +143,46 @@
 		setContentView(R.layout.activity_grade);
 		progressDialog = new ProgressDialog(this);
 		userGrade = getSharedPreferences("set", Context.MODE_PRIVATE).getInt("user_grade", 1);
-		// Cases fall through, so userGrade 3 fills grades 3, 2 and 1, userGrade 2 fills 2 and 1,
-		// and values outside 1 to 3 fill none.
-		switch (userGrade) {
-		case 3:
-			this.setGradeScore(3);
-		case 2:
-			this.setGradeScore(2);
-		case 1:
-			this.setGradeScore(1);
-			break;
-		default:
-			break;
+		// Every grade up to userGrade shows its best score and every grade above it shows how it
+		// is unlocked, so a value above the last grade fills them all and 0 or less locks them all.
+		for(int grade = 1; grade <= GRADE_COUNT; grade++){
+			if(isGradeUnlocked(grade, userGrade)){
+				this.setGradeScore(grade);
+			}else{
+				this.setGradeLocked(grade);
+			}
 		}
 		if(GameConfig.isNetworkAvailable())showBindDialog();
 	}
 	
 	public void startGameBygrade1(View v){
-		// Grade 1 opens for any positive GameConfig.userGrade, grade 2 needs at least 2 and grade
-		// 3 at least 3, and a locked grade only plays the positive sound. level must be set before
-		// launching, since GameActivity loads questions only when level equals the grade extra.
-		if(GameConfig.userGrade<=0){
+		startGameByGrade(1);
+	}
+	public void startGameBygrade2(View v){
+		startGameByGrade(2);
+	}
+	public void startGameBygrade3(View v){
+		startGameByGrade(3);
+	}
+	
+	/**
+	 * 打开指定年级的准备界面，未解锁时提示解锁条件
+	 * @param grade 年级
+	 */
+	private void startGameByGrade(int grade){
+		// A grade opens once GameConfig.userGrade reaches it, the same rule the score list uses;
+		// a locked grade plays the positive sound and names what unlocks it. level must be set
+		// before launching, since GameActivity loads questions only when level equals the grade extra.
+		if(!isGradeUnlocked(grade, GameConfig.userGrade)){
 			SoundManager.playPositive();
+			Toast.makeText(this, getUnlockHint(grade), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		GameConfig.level = 1;
+		GameConfig.level = grade;
 		SoundManager.playNegative();
 		Intent i = new Intent(this, PrepareActivity.class);
-		i.putExtra("grade", 1);
-		this.startActivityForResult(i,1);
-	}
-	public void startGameBygrade2(View v){
-		if(GameConfig.userGrade<2){
-			SoundManager.playPositive();
-			return;
-		}
-		GameConfig.level = 2;
-		SoundManager.playNegative();
-		Intent i = new Intent(this, PrepareActivity.class);
-		i.putExtra("grade", 2);
-		this.startActivityForResult(i,2);
-	}
-	public void startGameBygrade3(View v){
-		if(GameConfig.userGrade<3){
-			SoundManager.playPositive();
-			return;
-		}
-		GameConfig.level = 3;
-		SoundManager.playNegative();
-		Intent i = new Intent(this, PrepareActivity.class);
-		i.putExtra("grade", 3);
-		this.startActivityForResult(i,3);
+		i.putExtra("grade", grade);
+		this.startActivityForResult(i,grade);
 	}
 	
 }
